The constructor and the step to the next fetcher in MultiFetcher put their normal path inside an else after a branch that already ends the method, which makes short methods harder to follow. Make both read straight through, with behaviour unchanged for callers.

The constructor stores the pool, tests fetchers.isEmpty(), throws if it is true, and only then assigns the remaining fields inside an else that finishes with a bare return. Since the throw already leaves the constructor, the else adds nesting without deciding anything, and the return does nothing at the end of the body. The method that moves on to another fetcher has the same shape: one branch hands a FetchException to the callback, and the ordinary step, raising currentIndex and calling loadData, sits in the else.

I want the exceptional case to come first and leave, with the ordinary work following at method level. In the constructor that means checking the argument before any field is set, so the three assignments stand together. Moving the pool assignment below the check is harmless, because a constructor that throws gives its caller no instance to look at. The other option is to drop just the stray return and keep the else blocks, but that leaves the nesting, which is the larger part of the awkwardness.

The second method needs care. The throw in the constructor ends things by itself, but callback.onLoadFailed returns normally, so the reporting branch needs an explicit return once the else is gone. Without it, a final failure would be reported and then currentIndex would rise and loadData would run again. I also write the step as currentIndex++, which is the same arithmetic in its usual form.

An empty list gives IllegalArgumentException with "Must not be empty." under both the present and the new lines. When the reporting branch is not taken and currentIndex is 0, it becomes 1 and loadData gets the same priority and callback, as today. MultiModelLoader passes a list and a pool to the constructor, and that call needs no change. A test should pin down the empty-list exception, and that a reported failure reaches the callback once with no further loadData call.

@@ -22,16 +22,13 @@
 
     public MultiFetcher(ArrayList<DataFetcher<Object>> fetchers, ArrayPool throwableListPool)
     {
-        this.pool = throwableListPool;
         if (fetchers.isEmpty())
         {
             throw new IllegalArgumentException("Must not be empty.");
-        } else
-        {
-            this.fetchers = fetchers;
-            currentIndex = 0;
-            return;
         }
+        this.pool = throwableListPool;
+        this.fetchers = fetchers;
+        currentIndex = 0;
     }
 
     /**
@@ -135,10 +132,9 @@
             Preconditions.checkNotNull(exceptions);
             // The exceptions are copied because cleanup returns the original list to the pool.
             callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(exceptions)));
-        } else
-        {
-            currentIndex = currentIndex + 1;
-            loadData(priority, callback);
+            return;
         }
+        currentIndex++;
+        loadData(priority, callback);
     }
 }
